If the questionnaire screen leaves the foreground while a page is still loading, the tutorial starts once that page finishes, after the point where it should have been stopped. It should run only while the screen is started, and begin once on return.

onPageFinished loads the tutorial whenever a page finishes with an encounter context present, and starts it straight away. It never considers whether the fragment is still started. onStop calls stopTutorial on whatever model is held at that moment, so a page that finishes afterwards puts a fresh tutorial on a screen the user has left, and nothing stops it until another onStop arrives. Web loads are asynchronous, so leaving the screen during a slow load is probably enough to trigger this.

Take a first load interrupted by the user leaving: onStart, onStop, onPageFinished, onStart. Today onStart finds a null model and starts nothing, onStop has nothing to stop, onPageFinished starts the tutorial in the background, and the second onStart sees a non-null model and starts it again. That is two starts, the first at the wrong time. With the manager tracking whether it is between onStart and onStop, onPageFinished only loads the model, and the second onStart makes the single start. In the ordinary order, onStart then onPageFinished, the tutorial still starts as soon as the page is done.

I keep the load in onPageFinished rather than skipping the whole block when stopped. onStart starts only a model that already exists, so skipping the load would lose the tutorial for a user who returns to an already finished page. Asking the fragment for its context is no substitute, because a stopped fragment can still be attached. A small boolean kept by the two lifecycle hooks says exactly what is needed.

The flag goes up after super.onStart returns. If the parent ever finished a page synchronously in there, the model would be loaded and then started once by the rest of onStart, not twice. It goes down in onStop beside stopTutorial. QuestionnairesAnswerWebViewFragmentManager extends this class and should inherit the same behaviour. A test should pin the interrupted sequence, with no start before the second onStart and exactly one after it, plus the ordinary order with its immediate start.

@@ -1,7 +1,8 @@
 /*
  * Drives the questionnaire web view's lifecycle hooks. setEncounterContext stores an encounter
  * context in the manager's saved state, and the lifecycle methods read it back from there. When
- * one is present, onPageFinished loads and starts a tutorial, onStart asks MyChartNow for an item
+ * one is present, onPageFinished loads a tutorial and starts it if the fragment is started (if not,
+ * the next onStart does), onStart asks MyChartNow for an item
  * whose non-blank result becomes the fragment title, and a refresh asks MyChartNow to show the
  * encounter. The loaded flag, set once the workflow completes or the fragment closes, stops later
  * community deep-link errors from showing. onStop stops the tutorial.
@@ -41,6 +42,11 @@
      * Stays null unless onPageFinished ran with an encounter context present.
      */
     private PETutorialUIModel tutorialModel;
+    /**
+     * True between onStart and onStop. A page can finish loading outside that window, and the
+     * tutorial must not start then.
+     */
+    private boolean started;
 
     @Override
     protected void completeWorkflowAndClose(@NonNull MyChartWebViewFragment fragment) {
@@ -65,14 +71,16 @@
         super.onPageFinished(fragment);
 
         // Both a present key and a non-null value are required. Every finished page with an
-        // encounter loads the tutorial again and starts it.
+        // encounter loads the tutorial again, and starts it unless the fragment is stopped.
         if (getSavedState().containsKey(KEY_ENCOUNTER_CONTEXT) && getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
             this.encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
 
             tutorialModel = PETutorialController.loadTutorial(fragment.getContext(),
                     R.raw.questionnaires_tutorial,
                     encounterContext);
-            PETutorialController.startTutorial(tutorialModel, fragment);
+            if (started) {
+                PETutorialController.startTutorial(tutorialModel, fragment);
+            }
         }
     }
 
@@ -116,12 +124,14 @@
     @Override
     public void onStop(@NonNull MyChartWebViewFragment fragment) {
         super.onStop(fragment);
+        started = false;
         PETutorialController.stopTutorial(tutorialModel);
     }
 
     @Override
     public void onStart(@NonNull final MyChartWebViewFragment fragment) {
         super.onStart(fragment);
+        started = true;
 
         Context context = fragment.getContext();
 
@@ -148,6 +158,7 @@
                 });
             }
             // tutorialModel may still be null here, since it is loaded only in onPageFinished, which starts it then.
+            // A tutorial loaded while the fragment was stopped has not run yet and starts here.
             if (tutorialModel != null) {
                 PETutorialController.startTutorial(tutorialModel, fragment);
             }
